A delivery order reaches the app with every amount, price and coordinate as raw text. The top-level total, dish prices and bill lines may carry currency marks or thousands separators. Coordinates may be empty or malformed. So every screen that wants a number has to parse it again, and any of them can crash or show a wrong point on bad input. The order model should offer checked numeric readings of these values alongside the existing text. Each reading should give nothing when the text holds no usable number. The model should also report whether the source and destination points are usable.

Today the model is a plain Gson mapping. The header comment says so: nothing parses or checks the values, so amounts, times and coordinates stay the text the server sent. `Data` holds `totalAmt`, `sourceLat`, `sourceLong`, `destinyLat` and `destinyLong` as strings. `Dishes` holds `displayPrice` and `isVeg` as strings, and `Recipt` holds `value` as a string. The field comments even warn that `totalAmt` needs parsing before any arithmetic, and that `displayPrice` is the price text as shown rather than a number.

That warning pushes the work onto every reader of the order. The order screen fills its views from `Data`, and the item list adapter takes the `Dishes` list. A ride booking's trip details reuse `Recipt` by extending it, and service details reuse both `UserInfo` and `Recipt`. Anything that needs a numeric amount, or a map point built from the coordinates, has to repeat the parsing. A naive `Double.parseDouble` on text like "₹1,234.50" throws. The same call on an empty coordinate throws too. On "91.5" as a latitude it quietly gives a point that cannot exist.

I want the parsing done once, here, next to the fields it reads, because this class is the one place that knows what each string means. The existing getters must stay exactly as they are. The screens display these strings verbatim, and `TripDetailsResponse` exposes the same text getters. So the typed readings come as extra accessors beside the text ones, not as replacements. Changing the field types to numbers is ruled out: Gson would then fail on the formatted text the server already sends, and the display text would be lost.

For amounts I use `BigDecimal` rather than `double`. The values are money and get summed, and binary floating point would turn 0.1 + 0.2 into 0.30000000000000004. One private static helper, `parseAmount`, does the parsing. It finds the first run that looks like a number using a compiled `Pattern`: an optional minus sign directly before a digit, then digits and commas, then an optional fraction. It strips the commas and builds the `BigDecimal`. Taking the first match rather than deleting every non-digit character matters. For "Rs. 120", deleting all but digits and dots would leave ".120", which is 0.12. Matching finds "120". When the text is null or holds no digit, the helper returns null, so callers can tell "no number" from zero.

For coordinates a second helper, `parseCoordinate`, trims the text and parses it as a `double`. It returns null for null, empty or unparsable text. It also returns null when the value is NaN or its absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. The range check is the real point. A value that parses but lies outside those bounds is as useless for a map as garbage text. Infinity falls out through the same comparison, since its absolute value exceeds any limit. I return a boxed `Double` so that null can mean "unusable".

On `Data`, these helpers feed `getTotalAmtValue` and the four coordinate readings. They also feed `hasSourcePoint` and `hasDestinyPoint`, which are true only when both halves of a point are usable. A point with a valid latitude and a blank longitude is no point at all.

I also add `getDishesTotalValue`, which sums the dishes' parsed prices. It returns null when the list is null or empty, when an element is null, or when any price holds no number. A partial sum presented as the whole would be worse than no sum, so a single unreadable price voids it. Gson leaves `dishes` null when the key is absent, as its comment says, and it can put null elements into the list for JSON nulls. The loop has to survive both cases.

On `Dishes`, `isVegetarian` turns the documented "1" convention into a boolean, trimming first so that " 1" still counts. Any other value, including null, counts as not vegetarian. `getDisplayPriceValue` reads the price through the same amount helper.

On `Recipt`, `getValueAsAmount` reads a bill line's value. I choose that name over something short like `getAmount`. `TripDetailsResponse.Recipt` extends this class, and a short, common name is likelier to collide with a method a subclass might already declare with another return type. Adding a method to the parent is otherwise harmless to the subclass and to the service details, which only hand the list back.

Several comments become false or incomplete, and I have to mend them. The header no longer holds: the class does parse now, through the new accessors, while the getters still return text. `createdTime` stays unparsed, because its format is not known from here, and I say so. The `Data` doc gains a note about the checked readings. The `totalAmt` comment should point at the numeric reading instead of telling callers to parse it themselves. The `Recipt.value` comment, the `Dishes` class doc and the `displayPrice` comment each get a word about their new readings. The constants and helpers are static, so Gson, which skips static fields, ignores them, and the wire format is untouched.

Two examples show the difference. Take `totalAmt` as "₹1,234.50". Today `getTotalAmt` returns "₹1,234.50", and a caller's `Double.parseDouble` throws `NumberFormatException`. After the change `getTotalAmt` still returns "₹1,234.50", and `getTotalAmtValue` returns 1234.50. Now take `sourceLat` "91.5" and `sourceLong` "72.8". Today both pass through as text, and a caller that parses them gets an impossible point. After the change `getSourceLatValue` is null because 91.5 exceeds 90, `getSourceLongValue` is 72.8, and `hasSourcePoint` is false.

A few edge cases are worth knowing. A bill line like "-20" keeps its sign, so discounts subtract when lines are summed. "- ₹20" has the sign separated from the digits and reads as 20. That is a limit I accept rather than guess at signs further away. Text such as "1,2" becomes 12, the same reading a thousands separator implies. An amount like "120." matches "120" and stops before the trailing dot. Empty `description` is unaffected, because nothing new touches it.

Tests should pin down several cases. `parseAmount` should give 120 for "Rs. 120", 1234.50 for "₹1,234.50", -20 for "-20", and null for "", "N/A" and null. Coordinates should be null for "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude, while "-90" and "180" are accepted at the bounds. `hasSourcePoint` should be false when either half is missing. `getDishesTotalValue` should be null for a null list, an empty list, and a list with one priceless dish, and should give the exact sum otherwise. A round trip through Gson should show that the existing text getters return byte-for-byte what the JSON held.

@@ -1,16 +1,21 @@
 /*
  * Maps a delivery-order reply: error, msg and a Data order that nests the customer as UserInfo,
  * its items as a list of Dishes and its bill as a list of Recipt lines. Gson fills each level from
- * the JSON keys in @SerializedName. Nothing here parses or checks the values, so amounts, times
- * and coordinates stay the text the server sent. Below the top level the classes have getters
- * only, so a parsed order is read but not changed through them.
+ * the JSON keys in @SerializedName. The getters return the values as the server sent them, so
+ * amounts, times and coordinates stay text there. Alongside them, the Value accessors read
+ * amounts and coordinates as checked numbers and give null when the text holds none usable;
+ * createdTime is never parsed. Below the top level the classes have getters only, so a parsed
+ * order is read but not changed through them.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodDetailsResponse {
 
@@ -48,7 +53,60 @@
     }
 
     /**
+     * First number in an amount text: an optional minus sign directly before the digits, then
+     * digits with thousands separators, then an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Reads the first number in a price or amount text such as "120", "Rs. 120" or "1,234.50",
+     * ignoring currency marks and thousands separators. A minus sign directly before the digits
+     * is kept, so discount lines stay negative. Returns null when the text holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a number. Returns null when the text is empty, not a number,
+     * or its absolute value is beyond the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A delivery booking. Coordinates are text; description is never null (empty when none).
+     * The Value accessors read the total and the coordinates as checked numbers.
      */
     public static class Data {
 
@@ -68,7 +126,8 @@
         @Expose
         private String description;
         /**
-         * totalAmt is a string, so any arithmetic on it needs parsing first.
+         * totalAmt is a string as the server formats it; getTotalAmtValue gives it as a number
+         * for arithmetic.
          */
         @SerializedName("totalAmt")
         @Expose
@@ -177,6 +236,74 @@
         public ArrayList<Recipt> getReceipt() {
             return receipt;
         }
+
+        /**
+         * totalAmt as a number, or null when its text holds none.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * sourceLat as a number, or null when empty, not a number or beyond 90 either way.
+         */
+        public Double getSourceLatValue() {
+            return parseCoordinate(sourceLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * sourceLong as a number, or null when empty, not a number or beyond 180 either way.
+         */
+        public Double getSourceLongValue() {
+            return parseCoordinate(sourceLong, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * destinyLat as a number, or null when empty, not a number or beyond 90 either way.
+         */
+        public Double getDestinyLatValue() {
+            return parseCoordinate(destinyLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * destinyLong as a number, or null when empty, not a number or beyond 180 either way.
+         */
+        public Double getDestinyLongValue() {
+            return parseCoordinate(destinyLong, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both source coordinates are usable numbers.
+         */
+        public boolean hasSourcePoint() {
+            return getSourceLatValue() != null && getSourceLongValue() != null;
+        }
+
+        /**
+         * True only when both destination coordinates are usable numbers.
+         */
+        public boolean hasDestinyPoint() {
+            return getDestinyLatValue() != null && getDestinyLongValue() != null;
+        }
+
+        /**
+         * Sum of the dishes' display prices, or null when there are no dishes or any dish or
+         * price holds no number, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal getDishesTotalValue() {
+            if (dishes == null || dishes.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Dishes dish : dishes) {
+                BigDecimal price = dish == null ? null : dish.getDisplayPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
     }
 
     /**
@@ -201,7 +328,7 @@
     }
 
     /**
-     * One dish of the order. isVeg is "1" for a vegetarian dish.
+     * One dish of the order. isVeg is "1" for a vegetarian dish; isVegetarian reads it as a flag.
      */
     public static class Dishes {
 
@@ -212,7 +339,7 @@
         @Expose
         private String isVeg;
         /**
-         * displayPrice is the price text as shown, not a number.
+         * displayPrice is the price text as shown, not a number; getDisplayPriceValue reads it.
          */
         @SerializedName("displayPrice")
         @Expose
@@ -229,6 +356,20 @@
         public String getDisplayPrice() {
             return displayPrice;
         }
+
+        /**
+         * True when isVeg is "1", ignoring surrounding spaces; false for any other value or null.
+         */
+        public boolean isVegetarian() {
+            return isVeg != null && "1".equals(isVeg.trim());
+        }
+
+        /**
+         * displayPrice as a number, or null when its text holds none.
+         */
+        public BigDecimal getDisplayPriceValue() {
+            return parseAmount(displayPrice);
+        }
     }
 
     /**
@@ -240,7 +381,8 @@
         @Expose
         private String fieldName;
         /**
-         * value is text, so a formatted amount passes through unchanged.
+         * value is text, so a formatted amount passes through unchanged; getValueAsAmount
+         * reads it as a number.
          */
         @SerializedName("value")
         @Expose
@@ -253,5 +395,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * value as a number, sign kept for discount lines, or null when its text holds none.
+         */
+        public BigDecimal getValueAsAmount() {
+            return parseAmount(value);
+        }
     }
 }
